Tapping accept on the award dialog only closes it, so the screen that shows it cannot tell when the user has acknowledged the prize, for example to refresh or move on. Callers should be able to react to the accept tap. Dialogs shown today without this should behave exactly as before.

Today the accept button's only job is to call dismiss() from onClick. The dialog is built with the static newInstance(...) and shown right away by the egg-pounding game screen, which chains .show(...) on the result. Nothing reaches back to that screen when the user accepts, so it cannot update its own state at the right moment. Listening for dismissal in general would not help either, because the dialog could also be closed in other ways.

I want an optional listener that the dialog calls just before it dismisses itself. I considered adding a parameter to newInstance, but that changes a signature the game screen already uses. Casting getParentFragment() or the activity to a known interface would tie the dialog to whoever hosts it. A setter that returns this fits the existing call chain: newInstance(...).setOnAcceptListener(...).show(...). The present one-line call still compiles unchanged.

The callback passes giftType and giftName, the values onCreate read from the arguments, so the caller does not have to keep its own copy. A listener cannot be put in the arguments Bundle. If the framework recreates the fragment, the new one has no listener and falls back to simply dismissing, and the setter's doc comment says so. When no listener is set, onClick checks for null and behaves exactly as before.

For example, a dialog created with type 2 and gift name "Frame" and given a listener calls onAccept(2, "Frame") when accept is tapped, then dismisses. The same dialog without a listener only dismisses, as it does today. If the arguments lack a gift name, onCreate has already replaced it with "", so the listener gets "" rather than null. A test should check three things: the listener fires exactly once per tap with the argument values, dismissal still follows, and a dialog with no listener dismisses without error.

@@ -38,6 +38,23 @@
      * Overwritten by each newInstance call; the returned object is the one to show.
      */
     private static AwardWinningDialog instance;
+
+    /**
+     * Notified when the user taps the accept button, just before the dialog dismisses itself.
+     */
+    public interface OnAcceptListener {
+        void onAccept(int giftType, String giftName);
+    }
+
+    private OnAcceptListener acceptListener;
+
+    /**
+     * Not kept in the arguments Bundle, so a dialog the framework recreates has no listener.
+     */
+    public AwardWinningDialog setOnAcceptListener(OnAcceptListener listener) {
+        this.acceptListener = listener;
+        return this;
+    }
 
     /**
      * Values travel in the arguments Bundle so the framework can restore them when it recreates
@@ -85,6 +102,9 @@
 
     @Override
     public void onClick(View v) {
+        if(acceptListener != null) {
+            acceptListener.onAccept(giftType, giftName);
+        }
         dismiss();
     }
 
